While a game reservation or cancellation is still running, the button in the weight-style bar accepts further taps. Each tap starts another request with its own stats. Scrolling the item away and back also replaces the "reserving" text with the old status, and if no result ever arrives, that text never goes away.

Allow one running request per bar. Ignore and do not report taps during it, and keep the waiting text across rebinds. After 15 seconds without a result, or once the cancel dialog is answered with "no", the button should show the resolved status and accept taps again.

The present tap handler has no notion of a request that is still running. After the check for a dead context, it creates a new id with ClickSceneSeq.createSequenceId() and goes on to the reports and the sender request that use this id. Later it sets the text to R.string.reserving and calls reserveService.requestReserve. That text is the only trace of the running request, and nothing reads it back.

The missing state causes three visible problems. The first is the second tap: it gets its own id, replaces yesCallBack and noCallBack on the shared cancelReserveIntent, and sends a second request. Depending on what isReserved gives at that moment, the second request can even have the opposite target, so two results compete for one button.

The second problem is the rebind. bindWeightStyle sets the text from isReserved alone, so an item that is scrolled away and back during a request shows R.string.reserve or R.string.has_reserved. The third problem is a request that ends without a result. Only showReserveResult and showReserveFailed replace the waiting text in place, so a cancel dialog that the user backs out of can leave "reserving" on the button until the next bind.

I want the service itself to remember the attempt. Reading the button text back would be fragile, because the rebind overwrites it. Disabling the button would block taps, but it could change the look of the button, and the rebind would still lose the text. The service instance keeps its barView and progress button between binds, so a field next to them is a natural home for this state.

The attempt is a small private class, ReserveAttempt, with the task id, the target status, a waiting deadline and a flag for a received result. latestAttempt holds the one from the last accepted tap. I keep the attempt after its result instead of clearing the field, because the question that each callback has to answer is whether a newer attempt has replaced its own. If the sender ever reports twice for one attempt, the later report still sets the text, as it does today.

Blocking taps needs a time limit. I cannot assume that the sender always calls successBlock or failureBlock, and a guard without a limit would turn a stale text into a dead button. I choose 15 seconds, which should be longer than a normal request while still letting the user try again soon. The value is a judgement, so it sits in one constant, RESERVE_WAIT_MS.

The deadline uses SystemClock.uptimeMillis(), because View.postDelayed runs on the same clock. With a different clock, rounding could let the timeout fire a millisecond before the deadline. The refresh would then find the attempt still waiting and would have to post again. With one clock, remainingWait is 0 when the runnable runs, and the button moves straight to the resolved status.

The cancel dialog needs its own handling, since the user may think about it for a while. A "yes" restarts the wait, because the sender probably begins its real work at that point. A "no" ends the wait, so the button shows the resolved status and accepts taps at once. I am not certain that no request ever follows a "no", so ending the wait does not discard the attempt. If a result still arrives and no newer tap has been accepted, it sets the text as usual.

Take an unreserved game that is tapped at uptime 1,000 ms and again at 2,000 ms, with the first request still running. Under the present lines both taps pass, two ids are created and requestReserve is called twice. Under the new lines the first tap sets the deadline to 16,000 ms. The second tap finds 14,000 ms remaining, writes a debug log and returns before an id exists, so no stat that carries an id can be sent for it.

Now suppose the same item is unbound at 3,000 ms and bound again at 5,000 ms without a result. Today the bind shows R.string.reserve, as long as the resolved status has not changed. With the new lines refreshReserveButton finds 11,000 ms remaining, sets R.string.reserving and posts the timeout for that remainder. If the result is a success at 6,000 ms, the button reads R.string.has_reserved and the timeout is removed.

Unbinding has an ordering detail. View.removeCallbacks reaches the handler only while the view is attached to a window, so waitTimeout has to be removed before barView leaves its parent. The attempt stays in the service, and the next bind either posts the remaining time again or, if the deadline has passed, shows the resolved status. In light style progress is null, so the removal does nothing there.

A late result also needs a rule. If the first attempt runs past its 15 seconds and the user taps again, the first result may arrive during the second attempt. Its snackbar still appears, because the outcome is real, but it no longer sets the button text, which belongs to the newer attempt. The texts for a normal success or failure stay the same for both targets.

The show code passed to statDownloadShow stays 4 or 5 according to isReserved, even if the button shows the waiting text at bind time. A new code would be a change in the statistics that nobody asks for. The constructor also stays as it is, so MediaBarUIController can go on creating the service with info and contextRef.

Tests should use a fake sender that holds its callbacks and a controllable uptime clock. They should pin down that a second tap during the wait sends nothing and that a rebind keeps R.string.reserving. They should also check that the button recovers at the deadline and after a "no", and that a result from a replaced attempt leaves the button text alone. One more case should run failureBlock synchronously inside requestReserve, because the attempt has to be registered before that call for the text to end up right.

@@ -4,12 +4,14 @@
  * is 0. It adds a bar with a reserve/cancel button to the item root. In every other case, the
  * light style adds a smaller bar to the thumbnail that only opens details. A button tap checks the
  * context and the network, reports progress and click stats, and sends the request through the
- * game reserve sender, whose callbacks reset the button text. One barView is reused across binds:
- * bindItem attaches it and unbindHolder detaches it.
+ * game reserve sender, whose callbacks reset the button text. While a request is waiting for its
+ * result, further taps are ignored and the waiting text survives a rebind, up to a time limit.
+ * One barView is reused across binds: bindItem attaches it and unbindHolder detaches it.
  */
 package com.heytap.pictorial.ui.media
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,55 @@
     var bottomView: View? = null
 
     /**
+     * The attempt started by the last accepted button tap, or null before the first one. It
+     * belongs to this instance and not to a holder, so it outlives unbindHolder.
+     */
+    private var latestAttempt: ReserveAttempt? = null
+
+    /**
+     * Posted on the button while an attempt is waiting, so the waiting text goes away even if no
+     * result ever arrives.
+     */
+    private val waitTimeout = Runnable { refreshReserveButton() }
+
+    /**
+     * One reserve or cancel request started by a tap. Its times are in
+     * SystemClock.uptimeMillis(), the clock that View.postDelayed runs on.
+     */
+    private class ReserveAttempt(
+        val taskId: String,
+        val targetStatus: ReserveStatus
+    ) {
+        private var waitUntil = 0L
+
+        /**
+         * Set once the sender has reported success or failure.
+         */
+        var hasResult = false
+
+        val remainingWait: Long
+            get() = (waitUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        val isWaiting: Boolean
+            get() = remainingWait > 0L
+
+        fun startWaiting() {
+            waitUntil = SystemClock.uptimeMillis() + RESERVE_WAIT_MS
+        }
+
+        fun stopWaiting() {
+            waitUntil = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an attempt without a result blocks further taps.
+         */
+        const val RESERVE_WAIT_MS = 15_000L
+    }
+
+    /**
      * Computed once in init and never reassigned, so the chosen style stays fixed for this
      * instance's lifetime.
      */
@@ -162,6 +213,16 @@
             return
         }
 
+        // Only one request runs at a time. An ignored tap gets no id and reports no stat.
+        val runningAttempt = latestAttempt
+        if (runningAttempt != null && runningAttempt.isWaiting) {
+            PictorialLog.logDebug(
+                logTag,
+                "[onClickReserveButton] ignored, still waiting for ${runningAttempt.taskId}"
+            )
+            return
+        }
+
         // One id ties together both progress reports, the click stat and the sender request for
         // this tap.
         val reserveTaskId: String = ClickSceneSeq.createSequenceId()
@@ -200,61 +261,69 @@
             0f,
             getSubscribeState(basePictorialData)
         )
-        // This interim text stays until the success or failure callback replaces it.
-        progress?.setTextId(R.string.reserving)
+        // Registered before the request is sent, because the sender may call back at once. The
+        // waiting text stays until a result, a "no" in the dialog or the time limit replaces it.
+        val attempt = ReserveAttempt(reserveTaskId, targetStatus)
+        beginReserveAttempt(attempt)
         PictorialLog.logDebug(logTag, "[onClickReserveButton] targetStatus = $targetStatus")
         // If cancelReserveIntent is null, no dialog callbacks are set; otherwise "yes" leads to
-        // requestReserveAgain and "no" to requestReserve.
+        // requestReserveAgain and a fresh wait, and "no" to requestReserve and the end of the wait.
         reserveController.cancelReserveIntent?.apply {
             // The callbacks are properties (yesCallBack, noCallBack), set here through setters.
-            yesCallBack = { requestReserveAgain(reserveTaskId, holder.layoutPosition + 1) }
+            yesCallBack = {
+                requestReserveAgain(reserveTaskId, holder.layoutPosition + 1)
+                onCancelDialogAnswered(attempt, true)
+            }
         }
         reserveController.cancelReserveIntent?.apply {
-            noCallBack = { requestReserve(reserveTaskId, holder.layoutPosition + 1) }
-        }
-        // Only these callbacks update the button afterwards; the holder position is not rechecked
-        // when they fire.
+            noCallBack = {
+                requestReserve(reserveTaskId, holder.layoutPosition + 1)
+                onCancelDialogAnswered(attempt, false)
+            }
+        }
+        // A result sets the button text only if no newer attempt has replaced this one; the holder
+        // position is not rechecked when it arrives.
         reserveService.requestReserve(
             StatKeyConstants.getReportCode254(),
             targetStatus,
             reserveParams,
             reserveController,
             // The sender names its callbacks successBlock and failureBlock.
-            successBlock = { showReserveResult(targetStatus) },
-            failureBlock = { showReserveFailed(targetStatus) },
+            successBlock = { showReserveResult(attempt) },
+            failureBlock = { showReserveFailed(attempt) },
             reserveTaskId = reserveTaskId,
         )
     }
 
     /**
      * Puts back the text from before the attempt: a failed reserve shows "reserve" again and a
-     * failed cancel shows "has reserved".
-     */
-    private fun showReserveFailed(targetStatus: ReserveStatus) {
+     * failed cancel shows "has reserved". A replaced attempt only shows the snackbar.
+     */
+    private fun showReserveFailed(attempt: ReserveAttempt) {
         SystemToast.showResSnackBar(
             context,
             R.string.reserve_fail_and_retry
         )
-        if (targetStatus == ReserveStatus.RESERVED) {
-            progress?.setTextId(R.string.reserve)
+        if (attempt.targetStatus == ReserveStatus.RESERVED) {
+            finishReserveAttempt(attempt, R.string.reserve)
         } else {
-            progress?.setTextId(R.string.has_reserved)
+            finishReserveAttempt(attempt, R.string.has_reserved)
         }
     }
 
     /**
      * Shows the new state: after RESERVED the button reads "has reserved", and after a cancel it
-     * reads "reserve".
-     */
-    private fun showReserveResult(targetStatus: ReserveStatus) {
-        if (targetStatus == ReserveStatus.RESERVED) {
+     * reads "reserve". A replaced attempt only shows the snackbar.
+     */
+    private fun showReserveResult(attempt: ReserveAttempt) {
+        if (attempt.targetStatus == ReserveStatus.RESERVED) {
             // 预约
             SystemToast.showResSnackBar(context, R.string.reserve_success)
-            progress?.setTextId(R.string.has_reserved)
+            finishReserveAttempt(attempt, R.string.has_reserved)
         } else {
             // 取消预约
             SystemToast.showResSnackBar(context, R.string.reserve_func_toast_cancel)
-            progress?.setTextId(R.string.reserve)
+            finishReserveAttempt(attempt, R.string.reserve)
         }
     }
 
@@ -324,6 +393,57 @@
             return resolveStatus == ReserveStatus.RESERVED
         }
 
+    private fun beginReserveAttempt(attempt: ReserveAttempt) {
+        latestAttempt = attempt
+        attempt.startWaiting()
+        refreshReserveButton()
+    }
+
+    /**
+     * "Yes" restarts the wait, since the user may have left the dialog open for a while. "No" ends
+     * it, so the button is usable at once; a result that still arrives is shown as usual.
+     */
+    private fun onCancelDialogAnswered(attempt: ReserveAttempt, keepWaiting: Boolean) {
+        if (latestAttempt !== attempt || attempt.hasResult) return
+
+        if (keepWaiting) {
+            attempt.startWaiting()
+        } else {
+            attempt.stopWaiting()
+        }
+        refreshReserveButton()
+    }
+
+    /**
+     * Ends the wait and shows the final text, unless a newer attempt now owns the button.
+     */
+    private fun finishReserveAttempt(attempt: ReserveAttempt, textId: Int) {
+        attempt.hasResult = true
+        attempt.stopWaiting()
+        if (latestAttempt !== attempt) {
+            PictorialLog.logDebug(logTag, "[finishReserveAttempt] replaced: ${attempt.taskId}")
+            return
+        }
+        progress?.removeCallbacks(waitTimeout)
+        progress?.setTextId(textId)
+    }
+
+    /**
+     * Shows the waiting text while the latest attempt is waiting, and posts the timeout for the
+     * time that is left. Otherwise the text follows isReserved.
+     */
+    private fun refreshReserveButton() {
+        val button = progress ?: return
+        button.removeCallbacks(waitTimeout)
+        val attempt = latestAttempt
+        if (attempt != null && attempt.isWaiting) {
+            button.setTextId(R.string.reserving)
+            button.postDelayed(waitTimeout, attempt.remainingWait)
+        } else {
+            button.setTextId(if (isReserved) R.string.has_reserved else R.string.reserve)
+        }
+    }
+
     /**
      * Both binds run every time, and each returns early unless isEnabled matches its style. The
      * size tweaks for non-Chinese locales only reach a button that exists, so they apply to the
@@ -342,6 +462,9 @@
 
     override fun unbindHolder(holder: RecyclerView.ViewHolder) {
         PictorialLog.logDebug(logTag, "[onViewRecycled]")
+        // Removed while the button is still attached, because a detached view no longer reaches its
+        // handler. The next bind posts the timeout again if the attempt is still waiting.
+        progress?.removeCallbacks(waitTimeout)
         // Detaching lets the next bind re-add the same barView, because both binds only add it
         // when its parent is null.
         if (mediaBarView?.parent != null) {
@@ -476,9 +599,9 @@
                 arrow?.background = arrowDrawable
             }
         }
-        // isReserved is read again here, so the text and the show code both reflect the status as
-        // resolved at bind time.
-        progress?.setTextId(if (!isReserved) R.string.reserve else R.string.has_reserved)
+        // A waiting attempt keeps its waiting text; otherwise the text reflects the status as
+        // resolved at bind time. The show code always reflects the resolved status.
+        refreshReserveButton()
         statDownloadShow(
             if (!isReserved) 4 else 5,
             holder.layoutPosition + 1,
